Every log call through this wrapper has to supply the source file and line by hand, along with the numeric level. Callers either hard-code positions that go stale as soon as the code around them moves, or they leave them meaningless. I'd like simple per-level calls (fatal, error, warning, info, debug, verbose) that take only a tag and a message. Each should record the real file and line of the code that made the call. The existing full call has to keep working exactly as it does now for anyone who wants to pass an explicit position.

Today the wrapper has a single way to emit a message: tsk_log_imp(tag, file, line, level, message). It forwards all five values unchanged to native_tsk_log_imp along with the mObject handle. The comment inside it says so directly: file and line are forwarded as given, so callers supply their own source position. Nothing in the class helps the caller find that position. Java has no preprocessor equivalent of __FILE__ and __LINE__, so every caller has to type a string and an integer literal. Those literals are wrong the moment a line is inserted above them.

Take a call made from Foo.java at line 42. Right now it has to read tsk_log_imp("Net", "Foo.java", 42, LEVEL_LOG_ERROR, "timeout"), and native code receives exactly ("Net", "Foo.java", 42, 10, "timeout"). If two lines are later added above the call, native code still receives 42 even though the call now sits on line 44. The log then points at the wrong place, which is worse than no position at all.

What I want is one public method per LEVEL_LOG_* constant other than LEVEL_LOG_DISABLED. That means tsk_log_fatal, tsk_log_error, tsk_log_warning, tsk_log_info, tsk_log_debug and tsk_log_verbose, each taking only tag and message. Each one passes its fixed level to a private helper. The helper works out the caller's file and line and then goes through the existing tsk_log_imp. With that, the same call becomes tsk_log_error("Net", "timeout") in Foo.java at line 42, and native code receives ("Net", "Foo.java", 42, 10, "timeout"). After lines are added above it, native code receives the new line number without anyone touching the call. Skipping disabled is deliberate: a "log at disabled level" method makes no sense, and the constant is meant for the max-level setters.

To find the caller, I create a Throwable inside the helper and walk its getStackTrace() array. The first frame whose class name differs from DYMediaLog.class.getName() is the caller. I considered indexing a fixed slot of Thread.currentThread().getStackTrace() instead, the way many small loggers do. The number of leading frames that call returns differs between VMs, though; Android, for one, puts extra internal frames on top. Any refactoring inside this class would also shift the index. Skipping by class name avoids both problems. It does not matter whether the helper is reached from tsk_log_error directly or through more layers later. One consequence is that a subclass of DYMediaLog calling these methods is reported as the caller. That is the honest answer, because the subclass is where the call was written.

Stack frames can be incomplete. getFileName() may return null when the class was compiled without source information. getLineNumber() returns a negative value when the line is unknown or the frame is native. A VM may also return an empty array. In all of those cases I still want the message logged. So the helper starts from a fallback file name kept in a private constant, "unknown", and from line 0. It replaces them only with a non-null file name and a positive line number. A message logged from a class without debug info would reach native code as (tag, "unknown", 0, level, message). It would not reach native code as a null string or a negative line, which the native side may not expect.

Routing the helper through tsk_log_imp rather than calling native_tsk_log_imp itself is on purpose. tsk_log_imp already holds the AppMethodBeat bracket with id 128658, so the new calls are traced under the existing id. This also means the new public methods need no ids of their own. Keeping a single path into native logging also means any later change to how messages reach native code happens in one place.

Because the new methods do not call native code directly and carry no AppMethodBeat bracket of their own, two sentences in the class header become false. One says every later method passes the handle to a matching native method. The other says each method body is bracketed. I rewrite the header to say that the methods reaching native code pass the handle and are bracketed. It also notes that the per-level methods only add the caller's position and go through tsk_log_imp. The comment in tsk_log_imp about callers supplying their own position also needs to mention the alternative. The doc on the level constants says callers pass them to the setters and to tsk_log_imp, and I extend it to point at the per-level methods.

What else stays put: tsk_log_imp keeps its signature, body and behaviour, so every existing caller compiles and logs exactly as before. No native signature changes, so the JNI side needs nothing. The constructor, finalize, tsk_init_log, tsk_uninit_log and the three setters are unchanged, and no constant value moves.

One cost should be stated plainly. Walking the stack builds a Throwable and its frame array on every call, even when the native side would drop the message because its level is above both maxLevelConsole and maxLevelFile. I cannot filter early in Java. The class only has setters for those levels and no getters, and I do not know the native defaults, so caching them in Java would guess at state the native logger owns. For hot paths, callers can keep using tsk_log_imp with an explicit position. The per-level methods are for convenience.

Thread safety is unchanged. The helper touches no field other than the UNKNOWN_CALLER_FILE constant except through tsk_log_imp, which reads mObject exactly as before, and the stack walk only concerns the calling thread.

A test should pin down several things. A call to tsk_log_warning from a known line in a test class should reach tsk_log_imp with level 20, that test file's name and that exact line. It is easiest to check by overriding tsk_log_imp in a test subclass, where the subclass frame itself is skipped because it is... actually not skipped, since its class name differs. So the test should instead spy by overriding tsk_log_imp and calling from a separate class. Each of the six methods should map to its own constant: fatal 1, error 10, warning 20, info 40, debug 50, verbose 60. The tag and message must arrive untouched, including null, since tsk_log_imp already accepts whatever it is given.

The fallback values can be checked by logging from a frame whose file name is null, which a synthetic or lambda-generated frame can provide on some VMs. If that is hard to arrange, a direct check that the walk never yields a negative line is enough to guard the native call.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native logger behind a Java object: the constructor asks native code for a handle, keeps
- * it in mObject, and every later method passes that handle with its own arguments to a matching
- * native method. tsk_init_log is the only call that returns a result; the setters and tsk_log_imp
- * return nothing. finalize hands the same handle back to native code for release, so the native
- * object lives as long as this Java object. Each method body is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o with the same id for method tracing.
+ * it in mObject, and every later method that reaches native code passes that handle with its own
+ * arguments to a matching native method. tsk_init_log is the only call that returns a result; the
+ * setters and the logging methods return nothing. finalize hands the same handle back to native
+ * code for release, so the native object lives as long as this Java object. Each method body that
+ * calls native code is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same id for method
+ * tracing. The per-level logging methods only add the caller's source file and line and then go
+ * through tsk_log_imp, so they are traced under its id.
  */
 package com.dy.dymedia.api;
 
@@ -15,7 +17,8 @@
     public final static int LEVEL_LOG_DISABLED			=0;
     /**
      * The levels rise in the order listed, from LEVEL_LOG_DISABLED at 0 up to LEVEL_LOG_VERBOSE at
-     * 60; callers pass these to the maxLevel setters and to tsk_log_imp.
+     * 60; callers pass these to the maxLevel setters and to tsk_log_imp, or call the per-level
+     * logging method of the same name, which picks the level for them.
      */
     public final static int LEVEL_LOG_FATAL				=1;
     public final static int LEVEL_LOG_ERROR				=10;
@@ -125,9 +128,86 @@
     public  void tsk_log_imp(String tag, String file, int line, int level, String message) {
         AppMethodBeat.i(128658);
         // file and line are forwarded as given, so callers supply their own source position, and
-        // level is one of the LEVEL_LOG_* values.
+        // level is one of the LEVEL_LOG_* values. The per-level methods below fill in the position
+        // of their caller instead.
         native_tsk_log_imp(mObject,tag, file, line, level, message);
         AppMethodBeat.o(128658);
+    }
+
+    /**
+     * Log message at LEVEL_LOG_FATAL with the caller's source file and line
+     * @param tag
+     * @param message
+     */
+    public void tsk_log_fatal(String tag, String message) {
+        tsk_log_caller(tag, LEVEL_LOG_FATAL, message);
+    }
+
+    /**
+     * Log message at LEVEL_LOG_ERROR with the caller's source file and line
+     * @param tag
+     * @param message
+     */
+    public void tsk_log_error(String tag, String message) {
+        tsk_log_caller(tag, LEVEL_LOG_ERROR, message);
+    }
+
+    /**
+     * Log message at LEVEL_LOG_WARNING with the caller's source file and line
+     * @param tag
+     * @param message
+     */
+    public void tsk_log_warning(String tag, String message) {
+        tsk_log_caller(tag, LEVEL_LOG_WARNING, message);
+    }
+
+    /**
+     * Log message at LEVEL_LOG_INFO with the caller's source file and line
+     * @param tag
+     * @param message
+     */
+    public void tsk_log_info(String tag, String message) {
+        tsk_log_caller(tag, LEVEL_LOG_INFO, message);
+    }
+
+    /**
+     * Log message at LEVEL_LOG_DEBUG with the caller's source file and line
+     * @param tag
+     * @param message
+     */
+    public void tsk_log_debug(String tag, String message) {
+        tsk_log_caller(tag, LEVEL_LOG_DEBUG, message);
+    }
+
+    /**
+     * Log message at LEVEL_LOG_VERBOSE with the caller's source file and line
+     * @param tag
+     * @param message
+     */
+    public void tsk_log_verbose(String tag, String message) {
+        tsk_log_caller(tag, LEVEL_LOG_VERBOSE, message);
+    }
+
+    /**
+     * Logs through tsk_log_imp with the file and line of the first stack frame outside this class.
+     * Falls back to UNKNOWN_CALLER_FILE and line 0 when the frame has no file name or no line.
+     */
+    private void tsk_log_caller(String tag, int level, String message) {
+        String file = UNKNOWN_CALLER_FILE;
+        int line = 0;
+        String self = DYMediaLog.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                if (frame.getFileName() != null) {
+                    file = frame.getFileName();
+                }
+                if (frame.getLineNumber() > 0) {
+                    line = frame.getLineNumber();
+                }
+                break;
+            }
+        }
+        tsk_log_imp(tag, file, line, level, message);
     }
 
     /**
@@ -149,4 +229,7 @@
      *********************** Fields **********************
      */
     private long mObject;
+
+    /** File name passed to native code when the caller's source file cannot be determined. */
+    private final static String UNKNOWN_CALLER_FILE = "unknown";
 }
